An AppTunnelSpecification can exist half-built. When one is read from a message or made as a sample, it starts with a creation time and tech ID of 0, no title and no command, and is then filled in field by field. Nothing marks which values are fixed for the life of a tunnel, including the two that decide equality. Every specification should have its identity, title, port and starting command from the moment it exists, and the compiler should reject later changes to the first four. Message layout, sample contents and the public ways of creating one must stay as they are.

There are two styles of construction in this class today. The public constructor assigns techID, creationTime, title, remotePort, command and useCommand itself. The private one takes nothing and does nothing, and its own comment admits that creationTime and techID sit at 0 and command at null until fromMessage or createTestSpec assign them directly. So the class has one way in that yields a complete object and another that yields a shell.

The shell is awkward mainly because of equals, which compares techID and creationTime and nothing else. Between the empty construction and the assignments in fromMessage, the object has the identity 0 and 0, and then that identity changes. No one outside the method can observe this now, since the reference has not escaped yet, but the correctness rests on the order of statements and not on the type. It also forces creationTime, techID, title and remotePort to be plain mutable fields, although they read like facts settled at creation.

The remedy I prefer is one private constructor that takes creationTime, techID, title, remotePort and command, with every other route leading through it. The public constructor hands it System.currentTimeMillis() and an empty command, fromMessage hands it what it has read, and createTestSpec hands it the chosen sample. With that in place the four fixed fields can be final, and the compiler then enforces what the comment could only describe.

I considered passing useCommand and pinned as well. That would give seven parameters ending in two adjacent booleans, which are easy to swap without any complaint from the compiler. Both are also ordinary changeable state: the tunnel screens call setUseCommand and setIsPinned as the user ticks boxes. Leaving fromMessage to assign those two fields after construction is the better trade, and writing pinned straight to the field keeps it clear of whatever else the setter does. The command is changeable too, through setCommand, so it stays non-final, but it belongs in the constructor because each route has its own starting value for it.

The order of reads in fromMessage is the part that must not move. The version byte comes first, then the long, the int, the title, the port and the command, and only after those the two booleans and the target count. I read the first group into named locals in that sequence and construct the object from them. Nesting the getNext calls inside the constructor call would also work, since Java evaluates arguments left to right, but it would make the wire order depend on the parameter order, and a later reshuffle of parameters could break reading without any warning.

Take a message that carries creation time 1700000000000, tech ID 7, title "Files", port 8080 and an empty command. Under the present lines the object first has the identity 0 and 0, then takes 1700000000000 and 7 one assignment after the other, and ends with port 8080. Under the new lines those values are locals first, and the object appears once with 1700000000000, 7, "Files", 8080 and the empty string. The end result is the same; only the half-filled stage is gone. The targets are read after that, so each of them still receives a spec that already has its port.

The samples need more care, because two of their oddities come from the empty constructor. They never get a creation time or tech ID, so all of them hold 0 for both and are equal to one another. I pass 0 and 0 explicitly and say so in a comment. Routing them through the public constructor would look neater, but it would stamp the current time and change how samples compare, which is not wanted here.

The other oddity is the browser sample. With testSpecCount at 2 on a Linux machine, neither the Windows nor the macOS branch runs, so today the spec has title "Web Browser", port 80 and a null command. In the new lines the local command starts as null for exactly that reason, and the same title, port and null reach the constructor. With testSpecCount at 1, both versions give "Secure Shell (SSH)", port 22 and the ssh command. Replacing the null with an empty string might be kinder, but it would be a different result, so I leave it alone.

For the public constructor, new AppTunnelSpecification(7, "Files", 8080) still gives the current time, an empty command and useCommand false, the last now from the field's default. Its signature is untouched, so the tunnel screen that creates one from a service name and port compiles as before. The one thing that disappears is the private constructor without arguments. Something that instantiates the class by reflection would notice, which is improbable but still has to be checked.

A test should write a spec with toMessage, read it back with fromMessage, and pin that the two are equal and agree on title, port, command, useCommand and pinned. A second should call createTestSpec three times and check that the three titles and ports differ while the specs remain equal to each other. The final fields need no test, since any later assignment simply fails to compile.

@@ -16,13 +16,13 @@
 public class AppTunnelSpecification {
 	public static final byte VERSION = 0;
 
-	private long creationTime;
-	private int techID;
+	private final long creationTime;
+	private final int techID;
 	private boolean pinned = false;
 	public transient boolean pinnedStateChanged = false;
 
-	private String title;
-	private int remotePort;
+	private final String title;
+	private final int remotePort;
 
 	private String command;
 	private boolean useCommand;
@@ -34,12 +34,7 @@
 	 * compares.
 	 */
 	public AppTunnelSpecification(int techID, String title, int port) {
-		this.techID = techID;
-		this.creationTime = System.currentTimeMillis();
-		this.title = title;
-		this.remotePort = port;
-		command = "";
-		useCommand = false;
+		this(System.currentTimeMillis(), techID, title, port, "");
 	}
 
 	public boolean isPinned() {
@@ -61,11 +56,15 @@
 	}
 
 	/**
-	 * Leaves creationTime and techID at 0 and command null until fromMessage or createTestSpec
-	 * assign them directly.
+	 * Every spec is built here. Takes the values that stay fixed for the life of the spec, plus
+	 * the command it starts with; useCommand and pinned start as false.
 	 */
-	private AppTunnelSpecification() {
-
+	private AppTunnelSpecification(long creationTime, int techID, String title, int remotePort, String command) {
+		this.creationTime = creationTime;
+		this.techID = techID;
+		this.title = title;
+		this.remotePort = remotePort;
+		this.command = command;
 	}
 
 	public Message toMessage() {
@@ -88,13 +87,14 @@
 	}
 
 	public static AppTunnelSpecification fromMessage(Message m) {
-		AppTunnelSpecification spec = new AppTunnelSpecification();
+		// Read into locals first: the order of these reads is the order toMessage writes.
 		byte version = m.getNextByte();
-		spec.creationTime = m.getNextLong();
-		spec.techID = m.getNextInt();
-		spec.title = m.getNextString();
-		spec.remotePort = m.getNextInt();
-		spec.command = m.getNextString();
+		long creationTime = m.getNextLong();
+		int techID = m.getNextInt();
+		String title = m.getNextString();
+		int remotePort = m.getNextInt();
+		String command = m.getNextString();
+		AppTunnelSpecification spec = new AppTunnelSpecification(creationTime, techID, title, remotePort, command);
 		spec.useCommand = m.getNextBoolean();
 		spec.pinned = m.getNextBoolean();
 		int size = m.getNextInt();
@@ -121,25 +121,30 @@
 	 * three variants, and 3 starts again with the first. Each sample gets two targets.
 	 */
 	public static AppTunnelSpecification createTestSpec() {
-		AppTunnelSpecification spec = new AppTunnelSpecification();
+		String title;
+		int remotePort;
+		// Stays null for the browser sample when the system is neither Windows nor macOS.
+		String command = null;
 		if (testSpecCount % 3 == 0) {
-			spec.title = "Remote Desktop (RDP)";
-			spec.remotePort = 123;
-			spec.command = "rdp://${host}:${port}";
+			title = "Remote Desktop (RDP)";
+			remotePort = 123;
+			command = "rdp://${host}:${port}";
 		} else if (testSpecCount % 3 == 1) {
-			spec.title = "Secure Shell (SSH)";
-			spec.remotePort = 22;
-			spec.command = "ssh://${host}:${port}";
+			title = "Secure Shell (SSH)";
+			remotePort = 22;
+			command = "ssh://${host}:${port}";
 		} else {
-			spec.title = "Web Browser";
-			spec.remotePort = 80;
+			title = "Web Browser";
+			remotePort = 80;
 			if (OS.isWindows()) {
-				spec.command = "start http://${host}:${port}";
+				command = "start http://${host}:${port}";
 			} else if (OS.isMacOS()) {
-				spec.command = "open http://${host}:${port}";
+				command = "open http://${host}:${port}";
 			}
 		}
 		testSpecCount++;
+		// All samples share creationTime 0 and techID 0, so they are equal to each other.
+		AppTunnelSpecification spec = new AppTunnelSpecification(0, 0, title, remotePort, command);
 		AppTunnelTarget target = new AppTunnelTarget(spec, "localhost");
 		spec.targets.add(target);
 		target = new AppTunnelTarget(spec, "10.0.1.16");
